The goods list screen opens from an intent that may carry a category id or a brand. Today any intent with extras counts as asking for category 0, even if it names neither, so the results view is shown and the keyword search never starts. A category id sent as an int or as text also silently becomes 0, and a brand sent as a number is dropped.

A launch with a usable category or brand should open on results, whichever integer or text form the id takes. A launch without either should start the keyword search. An explicit category id of 0 must still count.

The screen has two ways to start. If the launch names a filter, `viewModel` calls `showSearchResult()` on the new `GoodsListVm`; if it names none, `afterCreate` calls `search()`. The header comment states the rule plainly: a keyword search starts only when neither filter was found. The code does not quite follow that rule, because it cannot tell a missing category from category 0.

The cause is in `cancelCreate`. It reads the category with `getLong("cateId")`, and `Bundle.getLong` answers 0 for a key that is not there. So `cateId` is null only if the intent or its extras are null, which the field comment already admits. Every launch that carries any extra at all ends up with a non-null `cateId`, and the check in `afterCreate` can only pass if there are no extras. The `brand == null` half of that check decides nothing today, since a null `cateId` already means there was no bundle to read a brand from.

The typed getters hide a second problem. If the stored value has a different type, `Bundle` logs a warning and returns its default instead of converting. An int under `cateId` therefore reads as 0, and so does the text "42". For `brand` it is the other way round: the code expects text and parses it, so a brand stored as a long comes back as null. In both cases the launcher asked for something specific and the screen quietly acts on something else.

Two launches show the difference. Take extras holding only an unrelated key, say `source` set to "home". At present `cateId` is 0 and `brand` is null, so `showSearchResult()` runs and `search()` does not. With the new reading both ids are null, the filter is empty, the results call is skipped and `search()` runs. Now take `cateId` stored as the text "42". At present that yields 0; with the new reading it yields 42, and the screen still opens on results, but for the category that was actually requested.

The smallest repair would be a `containsKey("cateId")` test in front of `getLong`. That handles the missing key but still turns an int or text id into 0, and it leaves the two start decisions written as separate conditions over two loose fields. Those conditions would then disagree for a launch with only a brand: `viewModel` looks at `cateId` alone and would stop calling `showSearchResult()`, while `afterCreate` would see the brand and skip the search. The screen would do neither, so both hooks have to ask the same question.

I therefore want one small value, `GoodsFilter`, that holds both ids and answers `isEmpty`. `cancelCreate` builds it from the extras, `viewModel` shows results if it is not empty, and `afterCreate` searches if it is. One of the two happens for every launch, and never both. I nest it privately in the activity, because nothing outside this screen needs it and a top-level name could collide with something else in the package.

Both ids go through one reader that takes the raw value out of the bundle and looks at its type. A long is used as it is, an int is widened, a string goes through `toLongOrNull`, and anything else, including a missing key, becomes null. `Bundle.get` is deprecated on newer platform levels, but its typed replacement needs the type to be known beforehand, which is exactly what is uncertain here. I suppress that one warning on the reader alone. Accepting every `Number` would be shorter, but it would truncate 1.5 to category 1, and I would rather treat a fractional id as unusable.

Id 0 needs care. It is tempting to treat 0 as "no category", since that is what the default looked like. But a caller that puts 0 deliberately gets the results view today, and I have no grounds to reinterpret that. Absence is expressed only by null, so an explicit 0 stays a filter. Negative ids pass through unchanged for the same reason.

Some launches change behaviour on purpose. Extras with a brand such as "abc" and no category now lead to the keyword search, whereas the phantom category 0 used to open the results view. The same goes for a `cateId` whose text is not a number. A valid text brand without a category keeps opening on results, now because of the brand itself. Launches without extras still search, and a long `cateId` still opens on results.

Order matters as before: `viewModel` depends on `cancelCreate` having run. The field starts as `GoodsFilter.NONE`, so before the extras are read the screen claims no filter, instead of the old initial `cateId` of 0. The header comment names `cateId` as the thing `viewModel` reads, so it needs to speak of the filter instead, and the remark in `afterCreate` about the default of 0 would become false and has to go.

Tests should pin down the start decision per launch: no extras, an unrelated extra only, a long category, category 0, an int category, a text category, a text brand alone, a long brand alone, and unparsable text for each key. Each case should check that exactly one of `showSearchResult()` and `search()` is called. The unrelated-extra case and the brand-only case matter most, since they guard the two hooks against drifting apart again.

@@ -2,11 +2,12 @@
  * Lists goods search results for a category id or brand read from the launching intent. The base
  * list activity calls these hooks to read the extras, create GoodsListVm, bind item rows, supply
  * the recycler view with a page size of 10 and supply the empty-state stub. viewModel reads
- * cateId, so it relies on cancelCreate having run first. A keyword search starts only when neither
- * filter was found.
+ * goodsFilter, so it relies on cancelCreate having run first. A launch that names a category or a
+ * brand opens on the results; a keyword search starts only when neither filter was found.
  */
 package com.alvirel.store.goods.ui.search
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -27,17 +28,11 @@
 import top.talrator.utils.StringUtils
 
 class GoodsListActivity : BaseListActivity<com.alvirel.store.goods.databinding.NewGoodsListView, SearchGoodsBean, SearchGoodsModel>() {
-  /**
-   * Overwritten in cancelCreate: Bundle.getLong returns 0 for a missing key, so this is null only
-   * when the intent or its extras are null.
-   */
-  private var cateId: Long? = 0
-  private var brand: Long? = null
+  /** What the launching intent asks for. Overwritten in cancelCreate, empty until then. */
+  private var goodsFilter = GoodsFilter.NONE
 
   override fun cancelCreate(): Boolean {
-    cateId = intent?.extras?.getLong("cateId")
-    // A brand string that is not a number becomes null through toLongOrNull.
-    brand = intent?.extras?.getString("brand")?.toLongOrNull()
+    goodsFilter = GoodsFilter.from(intent?.extras)
     return false
   }
 
@@ -48,14 +43,14 @@
 
   override fun viewModel(): BaseViewModel {
     val vm = GoodsListVm()
-    if (cateId != null) vm.showSearchResult()
+    if (!goodsFilter.isEmpty) vm.showSearchResult()
     return vm
   }
 
   override fun afterCreate() {
     super.afterCreate()
-    // Both are null only when there are no extras, since cateId otherwise defaults to 0.
-    if (cateId == null && brand == null) {
+    // The counterpart of the check in viewModel: without a filter there are no results to open on.
+    if (goodsFilter.isEmpty) {
       (viewModel as? GoodsListVm)?.search()
     }
   }
@@ -96,4 +91,41 @@
     return contentView?.emptyView
   }
 
+  /**
+   * The category and brand a launch asks for. A null id means the launch did not name a usable one,
+   * which is different from asking for id 0.
+   */
+  private class GoodsFilter(val cateId: Long?, val brand: Long?) {
+    val isEmpty: Boolean
+      get() = cateId == null && brand == null
+
+    companion object {
+      private const val KEY_CATE_ID = "cateId"
+      private const val KEY_BRAND = "brand"
+
+      val NONE = GoodsFilter(null, null)
+
+      fun from(extras: Bundle?): GoodsFilter {
+        if (extras == null) return NONE
+        return GoodsFilter(readId(extras, KEY_CATE_ID), readId(extras, KEY_BRAND))
+      }
+
+      /**
+       * Reads an id stored as a long, an int or text. The typed getters of Bundle answer a missing
+       * key or another type with their default, so the raw value is inspected instead.
+       */
+      @Suppress("DEPRECATION")
+      private fun readId(extras: Bundle, key: String): Long? {
+        val raw = extras.get(key)
+        return when (raw) {
+          is Long -> raw
+          is Int -> raw.toLong()
+          // Text that is not a number becomes null.
+          is String -> raw.toLongOrNull()
+          else -> null
+        }
+      }
+    }
+  }
+
 }
